FrameInfo can only read a frame header. Nothing turns its fields back into header bytes. Code that builds a frame itself, for example a frame put together with setters, has to fill header by hand. When that header is shorter than 16 bytes, parsing skips it entirely. Several header fields also have no setter, so they cannot be given values at all.

It should be possible to set every header field and then produce a header, in the short or the 24-byte form, in exactly the layout the parser reads. A built frame should then read back with the same values.

Today FrameInfo works in one direction only. `parseFrameHeader` reads codec id, codec id high byte, flags, channel, online number, resolution, fps, extended flags and the seconds timestamp from a header of at least 16 bytes. A header of at least 24 bytes adds the frame number, milliseconds, stream type and frame type. Any header shorter than 16 bytes is ignored and the fields keep their previous values. Nothing writes that layout back out.

That gap shows up where the program builds a frame itself. The device handling code creates an empty FrameInfo, calls `setCodecId`, `setLength`, `setAvIndex`, `setFlags`, `setCommand` and `setFrameType`, and then assigns `header = new byte[12]`. A 12-byte array fails the `header.length < 16` check, so if anything later calls `parseFrameHeader` on that frame, it silently does nothing. The header bytes also say nothing about the fields that were set.

There is a second gap. Several fields that the parser fills have no setter: `codecIdHigh`, `extFlags`, `fps`, `frameNumber`, `onlineNum`, `resolution`, `timestampMs` and `streamType`. A frame built in code cannot give them values, so a header built from the fields could only ever carry their defaults.

So the feature has two halves. The first is setters for the missing header fields. The second is a public method, `buildFrameHeader(boolean extended)`, that writes the fields into a fresh 16- or 24-byte array using the offsets the class comment documents. It stores that array in `header` and returns it.

I store the result in `header` as well as returning it. The point is that the frame then parses back to itself, so `frameData`, `header` and the fields agree. The javadoc says so, so nobody is surprised that the call replaces the old array. Callers that only want the bytes can ignore the side effect, since they get the same array back.

I considered making the writer take the array from the caller, or growing an existing short header in place. Both leave the caller to get the size right, which is exactly the mistake the 12-byte header shows. A boolean picking the short or extended form matches the two lengths the parser knows. It also keeps bytes 8 to 11, which the layout does not describe, at zero rather than carrying over whatever was in an old array.

Each byte is written so that the parser reads back what was set. `codecId`, `codecIdHigh`, `flags`, `avIndex` and `onlineNum` are parsed with `& 0xFF`, so writing their low byte round-trips any value from 0 to 255. `resolution`, `streamType` and `frameType` are parsed as signed bytes. The default resolution of -1 becomes 0xFF and parses back to -1, which matters because the video thread treats -1 as "no resolution". `extFlags` is parsed as the low nibble of byte 7, so I write it masked with 0x0F, and the high nibble of a built header is zero.

The timestamp is held as a long but parsed as an unsigned 32-bit little-endian int at 12. Writing the low 32 bits recovers any value from 0 to 4294967295. The milliseconds go into two little-endian bytes at 20, which the parser reads with `& 0xFFFF`. I write both ints through a small private helper, `putIntLittle`. The file only calls Packet's reading helpers, and I would rather not guess at a writer there.

The setters mask to the same ranges the parser produces. `setCodecIdHigh` and `setOnlineNum` keep the low byte, `setExtFlags` the low nibble and `setTimestampMs` the low 16 bits. A value set and then read with the getter is therefore what a round trip would give.

`setFps` follows the parser's rule that only a positive byte replaces fps. It ignores zero and negative values and keeps the current rate, 15 by default. This leaves one edge: an fps above 127 is written as a negative byte, and the parser will not take it back. I note that rather than hide it, because such rates do not fit the byte the layout gives fps.

Some fields stay out of the header: `dataSize`, `command` and `deviceParam` have no place in the documented layout. `setLength` and the existing setters behave as before, and so do parsing, getters and `getSampleRate`. The 12-byte assignment elsewhere keeps compiling and behaving as it does now. Using the new method there is a separate step.

A short example. Suppose a frame has codec id 78, flags 1, channel 0, resolution left at -1, fps 15 and timestamp 1700000000, which is 0x6553F100. Today, with `header = new byte[12]`, `parseFrameHeader` returns at once and the bytes hold nothing. `buildFrameHeader(false)` gives 16 bytes: 78, 0, 1, 0, 0, 0xFF, 15, 0, four zeros, then 0x00 0xF1 0x53 0x65. Parsing that gives back codec id 78, flags 1, so `isIFrame()` is true, resolution -1, fps 15 and timestamp 1700000000.

With `buildFrameHeader(true)` and a frame number of 42, milliseconds of 999 (0x03E7), stream type 1 and frame type 1, bytes 16 to 23 are 42, 0, 0, 0, 0xE7, 0x03, 1, 1. Those parse back as frame number 42 and milliseconds 999.

A test should pin down a few things. First, the lengths, 16 and 24. Second, the round trip: set every header field, build, parse a fresh FrameInfo from the result and compare all getters, in both forms. Third, the edges: resolution -1, a timestamp of 4294967295 coming back as that long rather than -1, milliseconds of 65535, an extFlags of 0x1F reading back as 0x0F, and `setFps(0)` leaving the rate unchanged. It should also check that bytes 8 to 11 are zero and that `header` holds the returned array.

@@ -7,7 +7,8 @@
  * Header layout (little-endian): codec id at 0 (its high byte at 1), flags at 2, channel at 3,
  * online number at 4, resolution code at 5, frames per second at 6, extended flags at 7, the
  * timestamp in seconds at 12; a 24-byte header adds the frame number at 16, the milliseconds at
- * 20, the stream type at 22 and the frame type at 23.
+ * 20, the stream type at 22 and the frame type at 23. The same layout can be written back from
+ * the fields, so a frame put together in code carries a header that parseFrameHeader reads.
  */
 public class FrameInfo {
     private static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Writes the fields into a new header in the layout parseFrameHeader reads, stores it in
+     * header and returns it. The short form is 16 bytes; the extended form is 24 bytes and adds
+     * the frame number, milliseconds, stream type and frame type. Bytes 8 to 11 stay zero.
+     */
+    public byte[] buildFrameHeader(boolean extended) {
+        byte[] out = new byte[extended ? 24 : 16];
+        out[0] = (byte) codecId;
+        out[1] = (byte) codecIdHigh;
+        out[2] = (byte) flags;
+        out[3] = (byte) avIndex;
+        out[4] = (byte) onlineNum;
+        out[5] = (byte) resolution;
+        out[6] = (byte) fps;
+        out[7] = (byte) (extFlags & 0x0F);
+        putIntLittle(out, 12, (int) timestamp);
+        if (extended) {
+            putIntLittle(out, 16, frameNumber);
+            out[20] = (byte) timestampMs;
+            out[21] = (byte) (timestampMs >> 8);
+            out[22] = (byte) streamType;
+            out[23] = (byte) frameType;
+        }
+        header = out;
+        return out;
+    }
+
+    private static void putIntLittle(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+        out[offset + 2] = (byte) (value >> 16);
+        out[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * Sample rate in Hz of an audio frame from its flags (bits 2 to 5 hold the rate code).
      */
     public static int getSampleRate(int flags) {
@@ -91,6 +126,10 @@
         return codecIdHigh;
     }
 
+    public void setCodecIdHigh(int codecIdHigh) {
+        this.codecIdHigh = codecIdHigh & 0xFF;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -103,14 +142,31 @@
         return extFlags;
     }
 
+    public void setExtFlags(int extFlags) {
+        this.extFlags = extFlags & 0x0F;
+    }
+
     public int getFps() {
         return fps;
     }
 
+    /**
+     * Like parseFrameHeader, keeps the current rate when fps is not positive.
+     */
+    public void setFps(int fps) {
+        if (fps > 0) {
+            this.fps = fps;
+        }
+    }
+
     public int getFrameNumber() {
         return frameNumber;
     }
 
+    public void setFrameNumber(int frameNumber) {
+        this.frameNumber = frameNumber;
+    }
+
     public int getDataSize() {
         return dataSize;
     }
@@ -123,10 +179,18 @@
         return onlineNum;
     }
 
+    public void setOnlineNum(int onlineNum) {
+        this.onlineNum = onlineNum & 0xFF;
+    }
+
     public int getResolution() {
         return resolution;
     }
 
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -139,10 +203,18 @@
         return timestampMs;
     }
 
+    public void setTimestampMs(int timestampMs) {
+        this.timestampMs = timestampMs & 0xFFFF;
+    }
+
     public int getStreamType() {
         return streamType;
     }
 
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     public int getFrameType() {
         return frameType;
     }
